The host table renderer is brittle and gives users little to go on. Any cell value that is not exactly "type^name" (a missing name, a non-numeric type, a non-String value) throws from inside painting, which breaks drawing of the whole table. Also, the only hint of an entry's kind is a small image, and users have to know which picture means server, manager or collector. Malformed entries should render with the unknown-client image and their raw text. Every cell should carry a tooltip that names the host and its entry kind and type code.

Today getTableCellRendererComponent casts the value to String, splits it on "^" with a StringTokenizer, parses the first token with Integer.parseInt and takes the second as the host name. Then an if/else chain on entryType picks one of four gif names: 32 for manager client, 31 for server, 33/34/43/44 for collector client, anything else for unknown client. The comment above the parse admits the failure modes. A non-String throws ClassCastException, a non-numeric type throws NumberFormatException and a missing name throws NoSuchElementException.

Those exceptions are thrown while Swing is painting the table, so one bad row disturbs the paint of everything after it, and the exception lands on the event dispatch thread. The renderer already has a catch-all picture for unrecognized entries, the kg0604a.gif unknown client image. A value it cannot parse is just another unrecognized entry, and drawing it that way is more useful than failing.

The second gap is the meaning of the picture. The renderer knows the entry kind for every row but keeps that knowledge to itself; only the image shows it. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text, so setting a tooltip per cell costs nothing at the caller. KYR_ControlPanel only builds the renderer and later calls nullifyObjects, so nothing there changes.

I want to pull the type-to-image decision out of the chain into a small static helper built on a switch, and add a companion helper that turns the type into a readable description. With both sitting side by side in the same switch shape, the image and the words for a type are easy to keep in step, and adding a type later touches two adjacent places. The four gif names become private constants so each appears once instead of inside four copies of the StringBuffer expression. The ImageIcon is still built from the icon directory on every call. Caching icons is a separate concern and I leave it out, so the existing comment about a new ImageIcon per paint stays true.

For parsing I take value.toString() for non-null values and an empty string for null, then only try to read type and name when the tokenizer reports at least two tokens. The parseInt sits in a try that catches NumberFormatException. A flag records whether the value was well formed. If it was not, entryType is set to -1, which falls to the default branch and gets the unknown image, and nameEntry is the raw string so the user sees exactly what arrived. I do not trim the type token. Values that parse today must parse the same way, and widening what counts as valid is not part of this task.

StringTokenizer skips empty tokens, so "31^^hostA" still has two tokens and still shows hostA with the server image, exactly as now. Extra tokens after the name are still ignored. A negative type such as "-5^x" parses and gets the unknown image as before. A well-formed row whose type is simply not one of the known codes keeps the unknown image and gets a tooltip describing it as an unknown client with its code, which separates it from a malformed row.

Take "31^hostA". Under the present lines it gets the kg0014a.gif server image and the text hostA. Under the new lines the icon and text are identical, and the tooltip reads "hostA (Server, type 31)". For "43^collectorB" the collector image and text are unchanged, and the tooltip reads "collectorB (Collector client, type 43)".

Now take "hostA" with no type. Today Integer.parseInt("hostA") is reached because nothing checks countTokens; nextToken returns "hostA", parseInt throws NumberFormatException, and nothing is drawn for that cell. Under the new lines there is only one token, so parsing is skipped. The cell shows the unknown client image, the text hostA and the tooltip "Unrecognized entry: hostA". "32^" today ends in NoSuchElementException on the second nextToken. With the change it shows the unknown image with text "32^".

A value like "abc^hostA" has two tokens, so the parse is attempted and parseInt throws inside the try. The catch resets entryType to -1 and nameEntry back to the raw string, because the first nextToken has already been consumed and I do not want a half-filled state. For a null or empty value there is nothing useful to say, so the tooltip is cleared rather than showing a bare "Unrecognized entry: " prefix.

Because one renderer instance serves every cell, the tooltip has to be set on every call and in every case, just like icon and text already are. Otherwise a stale tooltip from the previous row would leak. The return comment says every branch sets icon and text, and I extend it to name the tooltip as well. The class description says only that the images are added and the method description says only that the image and name are set, so both get a sentence about the tooltip and the fallback for malformed values. The comment above the parse, which lists the exceptions thrown, becomes false and is rewritten to describe the fallback.

Callers notice three things. Malformed values no longer throw out of painting but render as unknown entries with their raw text. Every non-empty cell now has a tooltip. A non-String value is rendered from its toString rather than raising ClassCastException. Nothing changes for well-formed values except the tooltip, and no data format is touched: the "type^name" convention and the type codes stay as they are.

A test should render a renderer component for "31^hostA", "32^mgr", "44^col" and "99^other" and check text, icon file name and tooltip text. It should also feed "hostA", "32^", "abc^hostA", an Integer and null, and check that none throws, that each gets the unknown image path, and that the text is the raw string. Rendering a malformed row right after a good one should pin down that the tooltip does not carry over.

@@ -9,11 +9,19 @@
 /**
  * Class : KYR_TableCellRenderer	<P>
  * Description: This object is the interface object for the customizing of the cell entries for the GUI.  It
- *              is responsible for adding the default images for the entry type of each cell.
+ *              is responsible for adding the default images for the entry type of each cell and a
+ *              tooltip naming the host and its entry type.  Values that cannot be parsed are drawn
+ *              as unknown entries rather than failing the paint.
  */
 class KYR_TableCellRenderer extends DefaultTableCellRenderer {
    public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_TableCellRenderer.java,v 1.3 2004/12/18 02:30:07 devuser Exp $";
    public static String MAINT = "@(#) 132399";
+
+   // Image file names, relative to the icon directory, for each kind of entry in the table
+   private static final String MANAGER_ICON   = "kg0346a.gif";
+   private static final String SERVER_ICON    = "kg0014a.gif";
+   private static final String COLLECTOR_ICON = "kg0594a.gif";
+   private static final String UNKNOWN_ICON   = "kg0604a.gif";
 
    private	KYR_ControlPanel              controlPanel;
    private	KYR_RemoteControl_Frame       centralControlFrame;
@@ -38,7 +46,9 @@
  * Usage     : Component = getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column);
  * Description:
  *   This is the function that will be called when a cell is drawn for the table.  It
- *   will set the image for the entry type and the name of the entry for the cell.
+ *   will set the image for the entry type, the name of the entry and a tooltip describing
+ *   the entry for the cell.  A value that is not of the form 'type^name' is drawn with the
+ *   unknown client image and its raw text.
  * Methods:  None
  *  Input:
  *     1) table         - table object created for the customer option file data
@@ -58,39 +68,86 @@
       int entryType;
       String nameEntry;
       ImageIcon imageIconObj;
-      // Each value must be a String of the form 'type^name', e.g. '31^hostA'. A non-String throws
-      // ClassCastException, a non-numeric type throws NumberFormatException, and a missing name
-      // throws NoSuchElementException. Tokens after the name are ignored.
-      String inStr = (String)value;
+      // Each value is expected to be of the form 'type^name', e.g. '31^hostA'. Tokens after the name
+      // are ignored. A value without a numeric type and a name is drawn with the unknown client
+      // image and its raw text instead of throwing out of the paint.
+      String inStr = (value == null) ? "" : value.toString();
       StringTokenizer tokenInStr = new StringTokenizer(inStr, "^");
+      boolean wellFormed = false;
+      entryType = -1;
+      nameEntry = inStr;
+      if ( tokenInStr.countTokens() >= 2 ) {
+         try {
 // Set the entry type to a numeric value
-      entryType = Integer.parseInt(tokenInStr.nextToken());
+            entryType = Integer.parseInt(tokenInStr.nextToken());
 // Set the name of the host for this entry
-      nameEntry = tokenInStr.nextToken();
-// Check the entry type of the entry for the type of image for the table column
-      if ( entryType == 32 )
-// Create the image for the specific entry type for manager client
-         imageIconObj = new ImageIcon((new StringBuffer(String.valueOf(icondirectory))).append(File.separator).append("kg0346a.gif").toString());
-      else if ( entryType == 31 )
-// Create the image for the specific entry type for server
-         imageIconObj = new ImageIcon((new StringBuffer(String.valueOf(icondirectory))).append(File.separator).append("kg0014a.gif").toString());
-      else if ( entryType == 33 ||
-                entryType == 34 ||
-                entryType == 43 ||
-                entryType == 44 )
-// Create the image for the specific entry type for collector client
-         imageIconObj = new ImageIcon((new StringBuffer(String.valueOf(icondirectory))).append(File.separator).append("kg0594a.gif").toString());
-      else
-// Create the image for the specific entry type for unknown client
-         imageIconObj = new ImageIcon((new StringBuffer(String.valueOf(icondirectory))).append(File.separator).append("kg0604a.gif").toString());
+            nameEntry = tokenInStr.nextToken();
+            wellFormed = true;
+         } catch (NumberFormatException nfe) {
+            entryType = -1;
+            nameEntry = inStr;
+         }
+      }
+// Create the image for the entry type; malformed and unrecognized entries get the unknown client image
+      imageIconObj = new ImageIcon((new StringBuffer(String.valueOf(icondirectory))).append(File.separator).append(iconFileFor(entryType)).toString());
 // Set the image icon for the cell
       setIcon(imageIconObj);
 // Set the name entry for the cell object
       setText(nameEntry);
-      // This one instance is returned for every cell, so icon and text are set on every call and
-      // every branch sets both. A new ImageIcon is built from the icon directory on each paint.
+// Describe the entry in the tooltip so the entry type can be read without knowing the images
+      if ( wellFormed )
+         setToolTipText((new StringBuffer(nameEntry)).append(" (").append(describeEntryType(entryType)).append(", type ").append(entryType).append(")").toString());
+      else if ( inStr.length() > 0 )
+         setToolTipText((new StringBuffer("Unrecognized entry: ")).append(inStr).toString());
+      else
+         setToolTipText(null);
+      // This one instance is returned for every cell, so icon, text and tooltip are set on every
+      // call and every case sets all three. A new ImageIcon is built from the icon directory on each paint.
       return this;
    } //getTableCellRendererComponent()
+/**
+ * Method    : iconFileFor()<P>
+ * Usage     : String fileName = iconFileFor(int entryType);<P>
+ * Description: Returns the image file name, relative to the icon directory, for an entry type.
+ *              Unrecognized entry types get the unknown client image.
+ * </PRE>
+ */
+   private static String iconFileFor(int entryType) {
+      switch ( entryType ) {
+         case 32:
+            return MANAGER_ICON;
+         case 31:
+            return SERVER_ICON;
+         case 33:
+         case 34:
+         case 43:
+         case 44:
+            return COLLECTOR_ICON;
+         default:
+            return UNKNOWN_ICON;
+      }
+   } //iconFileFor()
+/**
+ * Method    : describeEntryType()<P>
+ * Usage     : String description = describeEntryType(int entryType);<P>
+ * Description: Returns a readable name for an entry type, matching the image chosen by iconFileFor().
+ * </PRE>
+ */
+   private static String describeEntryType(int entryType) {
+      switch ( entryType ) {
+         case 32:
+            return "Manager client";
+         case 31:
+            return "Server";
+         case 33:
+         case 34:
+         case 43:
+         case 44:
+            return "Collector client";
+         default:
+            return "Unknown client";
+      }
+   } //describeEntryType()
 /**
  * Method    : nullifyObjects()<P>
  * Arguments:
